Both lists in the fish detail model always ask the server for pages of 10 rows, and nothing lets a screen ask for a different page size. The file's own comment points this out. A screen that shows more rows at once, or wants a short preview, has to make several requests or throw rows away. Screens should be able to choose the page size for either list. Existing callers that pass only a page must keep getting pages of 10, and a size of zero or less should not be sent to the server as it is.

Today `getFishDetailsList` and `getTransList` each build a query map with `page` taken from the caller and `size` hard-wired to `10`. They build a header map with the token, call `getHeadRequest` against `GET_GOLD_DETAILS` or `GET_DA_DETAILS`, and parse the result into `FishDetailsBean` or `DaInfo` on the main thread. The comment at the top of the first method says it plainly: callers can only move the page, and no method lets a screen ask for a different page size. The file header also describes the size as fixed. The gap is in this class, because the literal sits in two places and no parameter reaches it.

The two methods are declared by `MainContract.FishDetailModel`, and the presenter creates this class with `new FishDetailModelIm()`. Changing the interface signatures would break every implementation and caller of that contract at once. So I keep the three-argument methods exactly as they are seen from outside and add a four-argument form of each that takes a `size`. The existing methods then delegate with the default. A call that passes only a page still sends the same query values as before, and the request body, headers, endpoints and parsing stay the same.

I could also widen the contract interface so the presenter sees the new forms through its field type. That touches other files, though, and the field is probably declared through the contract type. So the presenter would need to hold the concrete type or the contract would need a follow-up before a screen can use the new forms. I leave that for a separate step. The model is where the value has to be carried into the request, so that part belongs here.

The default gets a name, `DEFAULT_PAGE_SIZE`, instead of a second and third copy of `10`. I make it public static so a caller can pass it on purpose or compare against it. Its value stays 10, because that is what the server receives today and nothing in this file suggests any other number.

A size that is zero or negative makes no sense for a paged list. Sent as is, it would either return an empty page or get an error from the server, and the callback would then report either an empty bean or a failure message that looks unrelated to the screen's input. I route every size through a small private helper, `pageSize`, that returns the given value when it is greater than zero and falls back to the default otherwise. I put no upper bound on it. Nothing in this file states a server-side maximum, and inventing one would silently change what a caller gets.

Here are two examples. Under the current lines, `getFishDetailsList("abc", 2, cb)` sends `page=2` and `size=10` to `GET_GOLD_DETAILS` with header `token=abc`. Under the new lines the same call delegates with `DEFAULT_PAGE_SIZE` and sends exactly `page=2`, `size=10` again. A new call `getTransList("abc", 1, 25, cb)` sends `page=1`, `size=25` to `GET_DA_DETAILS`. `getTransList("abc", 1, 0, cb)` sends `size=10`, because the helper replaces the non-positive value. Today no call at all can produce `size=25`.

The map is a raw `HashMap`, and the old code put an autoboxed `Integer` for `10`. The helper returns an `int` that is autoboxed the same way, so the value type in the map does not change and the Retrofit query serialisation stays the same. I keep the order of the `page` and `size` puts so nothing depends on a change there either.

Two comments need mending. The inline comment on the first method says the size is fixed at 10 and that no method allows another size, which stops being true, so I rewrite it to describe the overload and the fallback. The file header says the page is sent "plus a fixed size", so I change it to say the size is chosen by the caller, with a default of 10. The comment above the request in `getTransList` still holds, because it describes the same steps against a different endpoint, so I leave it. The comments about Gson and the schedulers describe lines that do not change.

A test should pin down the query map for each entry point. The three-argument forms must send `size` 10. The four-argument forms must send the given positive size unchanged. A size of 0 and a size of -5 must both become 10. The test should check these for both endpoints, since each method builds its own map and a slip in one would not show in the other. The headers should still carry only the token, and the success path should still hand a `FishDetailsBean` or a `DaInfo` to the callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches two paged lists for the signed-in user, each as one asynchronous request. Both methods
- * send the token as a header, send the page plus a fixed size as query values, and hand the parsed
+ * send the token as a header, send the page and the page size as query values (the size is 10
+ * unless the caller chooses another positive size), and hand the parsed
  * result to the CallBack. The success path turns the untyped response into FishDetailsBean or
  * DaInfo. The failure path passes the message on unchanged.
  */
@@ -22,13 +23,20 @@
 import java.util.HashMap;
 
 public class FishDetailModelIm implements MainContract.FishDetailModel {
+    // Page size sent when a caller does not choose one, or chooses one that is not positive.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getFishDetailsList(String token, int page, final CallBack callBack) {
-        // The size is fixed at 10. Callers can only move the page, so no method here lets a screen
-        // ask for a different page size.
+        getFishDetailsList(token, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    public void getFishDetailsList(String token, int page, int size, final CallBack callBack) {
+        // The screen chooses how many rows one page holds. A size of zero or below falls back to
+        // DEFAULT_PAGE_SIZE, so the server never receives it.
         HashMap map = new HashMap();
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", pageSize(size));
         HashMap head = new HashMap();
         head.put("token", token);
         Observable observable = RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.GET_GOLD_DETAILS,head,map);
@@ -58,9 +66,13 @@
 
     @Override
     public void getTransList(String token, int page, final CallBack callBack) {
+        getTransList(token, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    public void getTransList(String token, int page, int size, final CallBack callBack) {
         HashMap map = new HashMap();
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", pageSize(size));
         HashMap head = new HashMap();
         head.put("token", token);
         // Same steps as getFishDetailsList, but this one calls GET_DA_DETAILS and parses the
@@ -83,4 +95,12 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(subscriber);
     }
+
+    /**
+     * Returns the size to send for one page. A size of zero or below would ask the server for an
+     * empty or invalid page, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
